The credential store tests mostly check the negative side of a key's life. `isCredentialPresentInStore` is only ever asserted false, and the key list is only checked once, before anything is removed. The merge test checks precedence from project a's side only, and the wrong-password test never shows that the store still opens with the right password afterwards.

The tests should also pin down:
- that a present key is reported as present;
- that removal leaves the other keys listed;
- that each project's own entry wins when it is reopened;
- that a failed read with the wrong password does not spoil the store for the right one.

The first test adds `lab` and `prod` and reloads. It compares the sorted key names against `lab` and `prod` by hand-building a sorted list from `getAllKeyNamesStoredInCredential`. It then removes `lab` and asserts that `isCredentialPresentInStore` returns false. Nothing ever asserts that it returns true, even though `assertTrue` is already imported and unused. A store whose presence check always answered false would pass this test. Nothing looks at the key list after the removal either, so a removal that wiped `prod` along with `lab` would also slip through.

The merge test adds `from-a` under project a and opens project b. In b it replaces `lab` with `from-b` and adds `other`. Back in a, it asserts that `lab` is still `from-a` and that `other` is `b-only`. That proves a's entry wins in a. It does not prove the rule the comment states, that the project's own entry wins. A store that simply kept the first value ever written would give the same answers. Reopening b and expecting `from-b` for `lab` tells the two apart. With a first-writer-wins store, b would see `from-a`, and the new assertion would fail.

The wrong-password test stops at the `assertThrows` on `reloadCredentialsForProject` with the wrong identity. The comment says the read must fail rather than yield data, which it checks. But a failure that left the store object or the file unusable would still pass. Reloading afterwards with the right identity and reading `lab` back as `esxi1` closes that. It also fits the fourth test, which already insists that a bad file is kept byte for byte.

Because the sorted key list is now compared in four places, I want a small helper beside `host`. It takes a store and returns the identity's key names sorted, so each check reads as one line against `Arrays.asList(...)`. It declares `throws Exception` like `host` does, so it makes no assumption about what the lookup throws. Returning `List<String>` needs `java.util.List` imported; `Arrays` is already there. The existing comparison in the first test switches to the helper. It compares the same sorted list against the same expected list, so that check is not loosened. I keep building expected lists with `Arrays.asList` rather than `List.of`, to match the file.

Another idea is a new test method that reopens projects. But the merge test already builds exactly the two-project state needed, and a second method would only repeat that setup. Likewise, the wrong-password check belongs right after the failed read, in the same method, so the store object under test is the one that just failed.

Some edge cases need care. In the first test, the positive `isCredentialPresentInStore("lab")` check goes after the reload and before the removal, so it proves presence survives a round trip to disk. After removal I assert that `prod` is still present and that the key list is exactly `prod`. The later delete assertions are unchanged, and deleting still removes both files.

In the merge test, reassigning `store` to project b's instance is fine. No lambda captures `store` there. In b, `other` should read `b-only` as before, and `lab` should read `from-b`. Before reopening b, I also assert that a sees exactly `lab` and `other`. That shows the merge adds b's key without duplicating `lab`.

For example, in the first test after removing `lab` the key list is currently never checked. With the helper it must equal `["prod"]`. In the merge test, reopening b today goes unchecked. With the new lines it must give `from-b` for `lab` and `b-only` for `other`, while a still gives `from-a` and `b-only`. In the wrong-password test, the right identity's reload must give `esxi1` and a key list of `["lab"]`. The class comment still holds, since entries are still checked by host name only.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,14 @@
 		return ((VMWareCredentialInformation) store.getCredentialsForSpecifiedKey(identity, key)).getHostName();
 	}
 
+	/**
+	 * Lists the key names the identity sees in a store, sorted so they can be compared with a fixed
+	 * list.
+	 */
+	List<String> keys(CredentialStore store) throws Exception {
+		return store.getAllKeyNamesStoredInCredential(identity).stream().sorted().toList();
+	}
+
 	@Test
 	void addGetListRemoveAndDelete() throws Exception {
 		Installer installer = project("a");
@@ -82,10 +91,14 @@
 		// After a reload from disk, both keys and the lab host are still found.
 		store.reloadCredentialsForProject(identity, installer);
 		assertEquals("esxi1", host(store, "lab"));
-		assertEquals(Arrays.asList("lab", "prod"), store.getAllKeyNamesStoredInCredential(identity).stream().sorted().toList());
+		assertEquals(Arrays.asList("lab", "prod"), keys(store));
+		assertTrue(store.isCredentialPresentInStore("lab", identity));
 
+		// Removing lab leaves prod alone.
 		store.removeCredentialFromStore(identity, "lab");
 		assertFalse(store.isCredentialPresentInStore("lab", identity));
+		assertTrue(store.isCredentialPresentInStore("prod", identity));
+		assertEquals(Arrays.asList("prod"), keys(store));
 		assertThrows(CredentialStoreKeyException.class, () -> store.getCredentialsForSpecifiedKey(identity, "lab"));
 		assertThrows(CredentialStoreKeyException.class, () -> store.removeCredentialFromStore(identity, "lab"));
 		// Deleting removes both the project store file and the per-user store file; a second
@@ -116,6 +129,13 @@
 		store = InstallAnywhereCredentialStore.getInstance(a, identity);
 		assertEquals("from-a", host(store, "lab"));
 		assertEquals("b-only", host(store, "other"));
+		assertEquals(Arrays.asList("lab", "other"), keys(store));
+
+		// Switching back to project b, its own replacement wins there in turn, so the rule is
+		// that the project's entry wins and not that the first value written is kept.
+		store = InstallAnywhereCredentialStore.getInstance(b, identity);
+		assertEquals("from-b", host(store, "lab"));
+		assertEquals("b-only", host(store, "other"));
 	}
 
 	@Test
@@ -134,6 +154,10 @@
 			}
 		};
 		assertThrows(CredentialStoreException.class, () -> store.reloadCredentialsForProject(wrong, installer));
+		// The failed read leaves the store readable with the right password.
+		store.reloadCredentialsForProject(identity, installer);
+		assertEquals("esxi1", host(store, "lab"));
+		assertEquals(Arrays.asList("lab"), keys(store));
 	}
 
 	@Test
